Adding marked numbers from the call log fails quietly in several ways. If the screen is opened without a valid category it just closes. If a stored number cannot be parsed, the remaining stored numbers are dropped from the duplicate check and only a bare stack trace is printed. Confirming with nothing collected does nothing. A successful confirm gives no record of how many numbers were inserted or skipped as already marked. The flow should leave a clear trail in the device log for each of these outcomes, so a missing or duplicated marker can be explained.

The activity reads a category id from the intent and closes at once when it is negative. It loads the call log, lets the user check rows, and on confirm compares the checked numbers against every stored marker before bulk-inserting the new ones. Each of these steps can end without anything useful being recorded. The early finish in onCreate gives no reason at all. A caller that forgets the "extra_category" extra sees the screen flash and disappear. PhoneMarkerActivity does pass it, so in practice this points to a bad id rather than a missing one.

loadNumbers is the weakest spot. The loop calls util.parse with "CN" for every stored number inside one try block. The first failure jumps to the catch, which only calls printStackTrace, and the set keeps whatever was parsed before that row. Because matchesAny is then checked against a shorter set, a number that is in fact stored can be inserted again, and nothing says that the check ran on partial data. If the provider query returns null, cursor.moveToNext throws a NullPointerException. That exception is caught by the same catch block, so the two failures cannot be told apart.

I want the catch to log through the platform Log class with a fixed tag, including the exception. The message should give the cursor row where loading stopped and how many numbers had been parsed by then. I also check for a null cursor before the loop, log that case explicitly and return the still-empty set. The method returns the same empty set it would have returned after the caught exception, and finally still runs with its null guard, so behaviour is unchanged. I deliberately do not switch to a per-row try/catch. That would keep loading after a bad row and change which numbers count as already marked. That is a behaviour change, not a diagnostic one.

In onActionClick the result of bulkInsert is thrown away. I keep it in a local and count the numbers that matchesAny rejects in a new else branch. I then log one info line with the category id, the number inserted, the number of new rows offered, how many checked numbers were already marked out of the checked total, and the size of the stored set compared against. The last figure matters because a stored set that is smaller than expected is the visible symptom of the loadNumbers failure above. I log counts only and never the phone numbers themselves, since the device log is readable by other tools and these are call-log entries.

The branch where checkedNumbers is null or empty currently falls through silently, and the activity stays open. I add an else that logs a warning, so a confirm that produced nothing is distinguishable from one that was never received. This covers both no checked positions and a cursor that was empty or missing. It also covers the case where every checked entry in the sparse array was false, which yields an empty set.

Take an example. The user checks two rows, one of whose numbers is already stored, and three stored numbers parse fine. Today one row is inserted, the activity finishes, and the log is empty. With the new lines, the same single row is inserted. Then a line reports category 5, 1 inserted of 1 new, 1 of 2 checked already marked, compared against 3 stored. If the second of four stored numbers fails to parse, today's output is only a stack trace on stderr. Now a warning says loading stopped at row 1 after 1 parsed, with the exception attached, and the confirm line later shows 1 stored instead of 4.

The only other change needed is the android.util.Log import and a private TAG constant. Nothing visible to callers changes: the intent extra, the inserted columns, the finish behaviour and the existing comments all stay accurate. The comment about an empty array still finishing remains true, because finish still follows the insert.

A test should pin down four things. A stored number that fails to parse produces the warning with the right row and parsed count. A null provider cursor hits the explicit branch and not the catch. The confirm summary reports new and skipped counts that add up to the checked total, since each checked number is either offered for insert or skipped. An empty selection logs the warning and does not call bulkInsert.

@@ -15,6 +15,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
     private NumberHistoryAdapter adapter;
     private long categoryId;
 
+    private static final String TAG = "PhoneMarkerAdd";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +57,7 @@
 
         // A missing extra yields -1, so the activity closes without building any UI.
         if (categoryId < 0) {
+            Log.w(TAG, "Missing or invalid extra_category " + categoryId + ", closing");
             finish();
             return;
         }
@@ -165,6 +169,10 @@
 
         try {
             cursor = getContentResolver().query(MarkerContract.contentUri, projection, null, null, null);
+            if (cursor == null) {
+                Log.w(TAG, "Marker provider returned no cursor, duplicate check runs on no numbers");
+                return numbers;
+            }
             while (cursor.moveToNext()) {
                 // Each stored number is parsed with "CN" as the default region, so numbers without
                 // a leading + get that country code. A parse failure throws out of the loop,
@@ -172,7 +180,10 @@
                 numbers.add(util.parse(cursor.getString(0), "CN"));
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            // Later stored numbers are not parsed, so the duplicate check may miss them.
+            int row = cursor != null ? cursor.getPosition() : -1;
+            Log.w(TAG, "Stopped loading marked numbers at row " + row + " after " + numbers.size()
+                    + " parsed", exception);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -220,6 +231,7 @@
             }
             if (checkedNumbers != null && checkedNumbers.size() > 0) {
                 ArrayList valuesList = new ArrayList();
+                int skipped = 0;
                 for (Iterator iterator = checkedNumbers.iterator(); iterator.hasNext();) {
                     String s = (String) iterator.next();
                     // A number that matches any stored number, in any category, is skipped, so it
@@ -233,14 +245,22 @@
                         values.put("phone_number", s);
                         values.put("upload", 0);
                         valuesList.add(values);
+                    } else {
+                        skipped++;
                     }
                 }
 
                 // If every checked number was already stored, the array is empty, and the activity
                 // still finishes.
-                getContentResolver()
+                int inserted = getContentResolver()
                         .bulkInsert(MarkerContract.contentUri, (ContentValues[]) valuesList.toArray(new ContentValues[0]));
+                Log.i(TAG, "Category " + categoryId + ": inserted " + inserted + " of " + valuesList.size()
+                        + " new numbers, " + skipped + " of " + checkedNumbers.size()
+                        + " checked already marked, compared against " + markedNumbers.size() + " stored");
                 finish();
+            } else {
+                // Nothing is inserted and the activity stays open.
+                Log.w(TAG, "Confirm clicked but no checked call log numbers were collected");
             }
         }
     }
